In this Room store, every write method spells out the same transaction sequence by hand: begin, run, mark successful, end. The one statement that matters is buried in it. The delete also mixes preparing its SQL with running it, and the read mixes cursor clean-up with row mapping. A slip in any one copy, such as a missed success mark, would silently lose writes. Please tidy this so the transaction sequence exists once and each public method shows plainly what it does. Results, exceptions, row order and transaction boundaries must stay as they are for callers.

The three write methods, insert, insertAll and deleteByIds, each carry the same frame: beginTransaction, a try, one real call, setTransactionSuccessful, and endTransaction in a finally. The only thing that differs is the call in the middle: insertionAdapter.insert(app), insertionAdapter.insert(apps) or statement.executeUpdateDelete(). Seven lines of frame and call surround a single decision, and a reader has to compare the copies to be sure they agree.

Nothing is broken today; all three copies are correct. The weakness is that the rule they express, that work is kept only when it finishes without throwing, is held in three places. If someone adds a write and forgets setTransactionSuccessful, the method returns normally and the rows are gone. That kind of mistake is easy to make while copying and hard to notice afterwards, so I want the rule written down once.

I put the frame into a private runInTransaction that takes a Runnable. It makes the same calls in the same order: begin, run the work, mark success, and end in the finally. Runnable is enough because none of the three callers uses a result. The adapter calls are made for their effect, and the count that executeUpdateDelete returns is already ignored in the present code.

Room's database class has a method of its own for running a Runnable in a transaction, and I considered calling that directly. I prefer to keep the exact calls this class already makes, visible in one short body, because then the equivalence can be checked by reading it here instead of by relying on the library version in use. If a maintainer later wants the library method, only one body has to change.

The assertNotSuspendingTransaction call stays at the top of each write method and does not move into the helper. In deleteByIds the check comes before any SQL is built or compiled. If it lived in the helper, it would run only after the statement had been prepared, or I would have to call it twice. Leaving it where it is keeps the order of failures the same, at the price of one repeated line that is short and hard to get wrong.

The delete needs a second step to read as clearly as the inserts. Besides the frame, it builds the text, compiles it and binds the ids, all in the same method. I move that preparation into compileDeleteByIds, which returns the bound statement. The public method is then the check, the preparation and the run. I considered putting the preparation inside the Runnable, which would be shorter still, but that would open the transaction before the list has been walked, and today it is opened only after the ids are bound.

Take the ids 3 and 7. Under the present lines the text becomes DELETE FROM clear_allowed_app WHERE _id IN (?,?), both values are bound, then the transaction opens and the statement executes. Under the new lines compileDeleteByIds produces that same text and binds the same values, and runInTransaction then opens the transaction and executes it. With a list holding 3 and null, unboxing the null throws NullPointerException in the binding loop. That happens before beginTransaction now, and it still does afterwards, so there is no transaction to undo in either case.

For insertAll, suppose a collection of two entities where handling the second one throws. At present the exception leaves the try before setTransactionSuccessful is reached, endTransaction runs, and the first row is rolled back. With the helper, the exception comes out of work.run(), skips the success mark in the same way and reaches the same finally. It is passed on unwrapped, so a caller gets the same exception type. The comment explaining the rollback stays beside the insertAll call, since it is about the collection and not about the frame.

The read has a milder form of the same problem. getAll looks up two columns, sizes a list and loops over the rows inside the try whose finally closes the cursor. I move the mapping into a static readEntities and leave getAll to own the cursor. For a cursor that yields id 9 and then id 4, both versions build a list with 9 first and 4 second, because the loop is the same moveToNext loop. An empty cursor still gives an empty, mutable ArrayList.

The column lookup can throw IllegalArgumentException, and the comment on it says that the finally block closes the cursor. Once the lookup sits in its own method there is no finally beside it, so that comment has to name getAll as the one that closes. The call to readEntities is inside the try, so the clean-up still runs when a column is missing. The description at the head of the file also changes slightly, to say where the transaction rule now lives.

Compatibility is simple. The public signatures do not change and every new method is private. The database class constructs this store with itself as the only argument and reads the required converters through the static method, and neither of those is affected. The lambdas need Java 8 language support, which a project on these androidx libraries probably has already. The captured app, apps and statement are never reassigned, so they qualify for capture.

Tests are best written against an in-memory database and the public methods. One should insert a package and read it back, which fails if the success mark is ever lost. Another should make insertAll throw on a later entity and check that the earlier one is absent. For the delete, removing two of three ids should leave exactly the third, and a list containing null should throw NullPointerException with every row still present. A final case should check that getAll returns several rows in their present order.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the clear_allowed_app table. The constructor builds one insertion adapter
  * whose statement is used for each insert. getAll maps every row to a ClearAllowedAppEntity.
- * Inserts and deletes each run inside their own transaction, which is committed only when the
- * statement completes without throwing.
+ * Inserts and deletes each run inside their own transaction through runInTransaction, which
+ * commits only when the statement completes without throwing.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -62,15 +62,7 @@
         // false: the cursor is read directly rather than copied into memory first.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Throws IllegalArgumentException if a column is absent; the finally block still
-            // closes the cursor.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
-            List<ClearAllowedAppEntity> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new ClearAllowedAppEntity(cursor.getInt(idIndex), cursor.getString(pkgIndex)));
-            }
-            return list;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             // Returns the query object to Room's pool; it must not be used after this.
@@ -81,32 +73,29 @@
     @Override
     public void insert(ClearAllowedAppEntity app) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(app);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> insertionAdapter.insert(app));
     }
 
     @Override
     public void insertAll(Collection<ClearAllowedAppEntity> apps) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole collection goes into one transaction, so an exception on any row rolls
-            // back the rows inserted before it.
-            insertionAdapter.insert(apps);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The whole collection goes into one transaction, so an exception on any row rolls back
+        // the rows inserted before it.
+        runInTransaction(() -> insertionAdapter.insert(apps));
     }
 
     @Override
     public void deleteByIds(List<Integer> idList) {
         database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = compileDeleteByIds(idList);
+        runInTransaction(() -> statement.executeUpdateDelete());
+    }
+
+    /**
+     * Prepares the delete with every id already bound. This happens before the transaction is
+     * opened, so a list with a null element fails without one.
+     */
+    private SupportSQLiteStatement compileDeleteByIds(List<Integer> idList) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM clear_allowed_app WHERE _id IN (");
         // One placeholder per id: ids [3, 7] give "DELETE FROM clear_allowed_app WHERE _id IN
@@ -120,9 +109,31 @@
             // is unboxed.
             statement.bindLong(index++, id);
         }
+        return statement;
+    }
+
+    /**
+     * Maps the rows in cursor order. Closing the cursor is left to the caller.
+     */
+    private static List<ClearAllowedAppEntity> readEntities(Cursor cursor) {
+        // Throws IllegalArgumentException if a column is absent; getAll still closes the cursor.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
+        List<ClearAllowedAppEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new ClearAllowedAppEntity(cursor.getInt(idIndex), cursor.getString(pkgIndex)));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the work inside a transaction. If the work throws, the transaction is ended without
+     * being marked successful, which rolls it back, and the exception reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
